The discovery feed shows each entry's pictures, either one large image or a grid of several, but nothing happens when a user taps one. The screen that hosts the list has no way to learn which picture of which entry was tapped, so it cannot open a preview or the full article from a picture. The adapter should let its host optionally register for picture taps and be told the entry, its list position and the picture's index. When nobody registers, the rows must behave as they do today, and recycled rows must never report a tap for the wrong entry.

Today convert binds the title, description, time label and first ext entry. It then picks between the single large image and the grid. With exactly one item, it loads the picture into bigImage through GlideUtil. With more, it builds a nested CommonAdapter whose bindGridImage loads each picture into item_find_gv_img. Neither path attaches any tap handling. The pictures are purely decorative, and the adapter exposes no hook through which its owner could react to them.

There is a small sign that this was always intended. In bindGridImage, both the image view and the picture position are declared final, yet nothing captures them afterwards. That is the shape you write when you plan to capture them in an anonymous listener. The gap is a missing feature rather than a deliberate choice.

The host constructs the adapter with only a context, a layout id and the list, so it has no way to pass a callback in today. I do not want to change that constructor, because the discovery screen uses it as it stands. Instead I will declare a nested listener interface on the adapter, hold it in a private field, and offer a public setter. The constructor stays untouched, and a host that never calls the setter gets exactly the current behaviour.

The callback receives the LMFindBean, the entry's list position, the index of the picture within the entry's items, and the tapped view. Passing the bean saves the host a lookup in its own list. The index tells a preview screen where to start. The view makes a shared-element transition possible later. I considered passing only the file path, but that would force the host to search back for the entry, and it would lose the index when two items share a path.

Wiring works differently in the two branches. In the single-picture branch, the index is always 0, and bigImage is the view. In the grid branch, the nested adapter's bindGridImage already has the picture's position, but not the entry or its list position. convert's own position parameter is shadowed there by the inner convert's parameter of the same name. So I take final copies of the entry and its position next to where bigImage and gv are fetched, and the anonymous adapter captures those. Java lets any method of an anonymous class read final locals of the enclosing method, so bindGridImage can use them directly.

To keep both branches identical, the binding lives in one private helper that takes the view, the entry, the entry position and the picture index. A second helper clears a view. If no listener is registered at bind time, the helper removes any handler and sets the view unclickable. This matters for two reasons. On Android, setting an OnClickListener, even a null one, makes a view clickable. And a clickable image inside a list row swallows taps that would otherwise reach the row. A host that relies on row clicks must keep getting them when it never asks for picture clicks. When a listener is registered, the helper attaches a handler that reads the field again at tap time and does nothing if it has since become null.

Because the clickable state is decided at bind time, registering a listener after rows are already on screen would leave those rows inert until they are rebound. The setter therefore calls notifyDataSetChanged, which CommonAdapter inherits from the base adapter. Clearing the listener with null works the same way: rows are rebound and the pictures become plain again.

Recycling is the main edge case. A convertView previously used for a one-picture entry keeps its bigImage handler, and today it also keeps its visibility when the new entry has no items at all. The items check simply skips that entry. If I only attached handlers in the two branches, a recycled row showing an entry without pictures could still report a tap with the previous entry's bean and index 0. So I add an else branch for the no-items case that clears bigImage's handler. The grid gets no extra clearing: a new nested adapter is set only when a multi-picture entry is bound, so its grid images pass through the helper again only then. The stale visibility in the no-items case is a separate problem, and I leave it as it is.

Some examples. Take an entry with three items at list position 2 and a registered listener. Today a tap on the second grid picture does nothing at the adapter level. Afterwards, the listener receives that entry, entryPosition 2, pictureIndex 1 and the tapped ImageView. A one-item entry at position 0 reports the entry, 0, 0 and bigImage. With no listener registered, both cases leave the images unclickable, exactly as now, and a tap falls through to the row.

There are behaviours a caller would notice. Once a listener is set, tapping a picture no longer triggers the row's own click, because the image consumes the tap. Tapping the title or the text still does. That trade-off is expected for anyone who opts in, and I will state it in the class header comment. That comment currently describes only binding and the divider, so it needs to mention the picture taps. The time formatting, the ext binding and the divider logic are untouched.

A test should pin down several things. With no listener, bigImage and the grid images end up not clickable. After setOnPictureClickListener, a performClick on bigImage for a one-item entry delivers pictureIndex 0 and the correct position. A performClick on the third grid image of a multi-item entry delivers index 2. A row first bound to a one-item entry and then rebound to an entry with no items must not call the listener. Setting the listener back to null and rebinding must make the views unclickable again.

I also checked name resolution inside the nested adapter. It extends CommonAdapter, which has no method with the helper's name, so the call resolves to the outer adapter's private method. The listener field is likewise reached through the outer instance. mContext inside the nested class is still the inner adapter's own field, as it already is today.

@@ -4,7 +4,10 @@
  * entry. convert passes the current clock and the release timestamp to formatRefreshTime to get
  * the time label. An entry with one picture shows it in the large image view and hides the grid.
  * With several pictures, a new nested CommonAdapter over the items is built on each bind and set
- * on the LMGridView. The bottom divider shows on every row but the last.
+ * on the LMGridView. The bottom divider shows on every row but the last. When a picture click
+ * listener is registered, a tap on the large image or on a grid picture reports the entry, its
+ * position and the picture index; without one, the pictures stay unclickable so row taps still
+ * reach the list.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -34,6 +37,30 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param lmFindBean    the entry the picture belongs to
+         * @param entryPosition position of the entry in the list
+         * @param pictureIndex  index of the picture in the entry's items
+         * @param view          the image view that was tapped
+         */
+        void onPictureClick(LMFindBean lmFindBean, int entryPosition, int pictureIndex, View view);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Registers the receiver of picture taps, or clears it with null. Rows already on screen are
+     * rebound so that their pictures pick up or drop the tap handling.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, LMFindBean lmFindBean, int position) {
         if(lmFindBean != null){
@@ -46,6 +73,9 @@
 
             ImageView bigImage = viewHolder.getView(R.id.item_find_big_img);
             LMGridView gv = viewHolder.getView(R.id.item_find_small_gv);
+            // Captured by the nested grid adapter, whose own position parameter shadows this one.
+            final LMFindBean entry = lmFindBean;
+            final int entryPosition = position;
 
             // Only the first ext entry is shown; the read count is the number followed by the
             // str_red string.
@@ -61,6 +91,7 @@
                     gv.setVisibility(View.GONE);
                     LMFindBean.ItemsBean itemsBean = lmFindBean.getItems().get(0);
                     GlideUtil.load(mContext,itemsBean.getFilePath(), bigImage, null);
+                    bindPictureClick(bigImage, entry, entryPosition, 0);
                 } else {
                     bigImage.setVisibility(View.GONE);
                     gv.setVisibility(View.VISIBLE);
@@ -77,17 +108,46 @@
                             final ImageView img = viewHolder.getView(R.id.item_find_gv_img);
 
                             GlideUtil.load(mContext,item.getFilePath(), img, null);
+                            bindPictureClick(img, entry, entryPosition, position);
                         }
 
                     };
                     gv.setAdapter(gvAdapter);
                 }
+            } else {
+                // A recycled row must not keep the tap handler of the entry it showed before.
+                clearPictureClick(bigImage);
             }
 
             // With five entries, only position 4 hides the divider.
             viewHolder.setVisible(R.id.adapter_bottom_line, position != mDatas.size() - 1);
         }
 
+    }
+
+    /**
+     * Hooks a picture view up to the registered listener, or makes it plain again when there is
+     * none, so that row taps are not swallowed and a recycled view never keeps an old handler.
+     */
+    private void bindPictureClick(View view, final LMFindBean lmFindBean, final int entryPosition, final int pictureIndex) {
+        if (mOnPictureClickListener == null) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(lmFindBean, entryPosition, pictureIndex, v);
+                }
+            }
+        });
+    }
+
+    private void clearPictureClick(View view) {
+        // Setting any click listener makes the view clickable, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public String formatRefreshTime(long curtime, long remtime){
